The segment tree over the sorted word list can only be built once from a full list. If a single word's frequency changes, for example after the user picks a prediction, the only way to make range queries reflect it is to rebuild the whole tree. That costs time and memory proportional to the vocabulary. The tree should accept a new frequency for one word, given by its position in the sorted list, and answer later queries exactly as a freshly built tree with that frequency would. Ties should be broken the same way. An empty tree, or a position outside the list, should be reported and leave the tree unchanged.

Today the class does two things. The constructor sizes two parallel arrays, `iArrWordIndices` and `iArrFrequencies`, and fills them through `buildSegmentTree`. After that, `query` reads them through `queryHelper`. Nothing writes to the arrays after construction. The frequencies come from the `getValue()` of each entry in the list passed to the constructor, and the tree keeps no reference to that list. Whoever wants a changed frequency reflected in range maxima therefore has to rebuild the tree from an updated list. The model constructs a fresh tree from its sorted word list in two places.

The missing piece is a point update. Give it a position in the sorted list and a new frequency, then repair every stored maximum on the way back to the root. A segment tree is built for this: only the nodes on one root-to-leaf path cover the changed word, so only they can change.

The first real question is how to find the leaf. The layout is a heap (children at 2i+1 and 2i+2), but leaves do not sit at a fixed offset, because ranges are split at `iStartIndex + (iEndIndex - iStartIndex) / 2` rather than over a padded power-of-two range. With five words, the build puts word 2 in slot 4 and word 0 in slot 7. A simple "leaf = base + index" walk upward is therefore wrong. The update has to descend from the root with the same midpoint arithmetic the build uses, going left when the position is at most the midpoint and right otherwise, until the range shrinks to one element.

The second question is how to repair the parents. A shortcut is tempting: compare the new frequency with the stored maximum and overwrite only if it is larger. That fails when a frequency goes down. If the word that was the maximum loses count, its parent must fall back to the sibling's value, which the shortcut never looks at. So each ancestor has to be recomputed from both of its children. The build already contains that recomputation, inline in `buildSegmentTree`: the -1 sentinel for a child with no slot, the left-only case, and the strict `>` comparison that lets the right child win ties.

Rather than copy that block into the update path, I pull it out into a private `combineChildren(iCurIndex)` that both the build and the update call. This matters for correctness, not just tidiness. The query's tie rule already claims to match the build's. If the update used its own comparison and it drifted even slightly, an updated tree would answer differently from a freshly built one on ties. With a single helper, both paths set a parent the same way.

Moving the block is safe because of where the build reads the left child. Today it reads slot 2i+1 after building the left subtree but before building the right one. The right subtree only touches 2i+2 and its descendants, and none of those is 2i+1. Reading both children after both recursive calls therefore gives exactly the values read today. The build becomes: recurse left, recurse right, then `combineChildren`. The comment explaining the -1 sentinel moves with the code, and the tie comment stays next to the strict comparison.

The public method is `update(int iWordIndex, int iNewFrequency)`, which returns a boolean. `query` signals a bad bound by returning null rather than throwing, so the update follows that pattern. It returns false for a negative position or one at or beyond `iBaseArraySize` and leaves the arrays untouched. Otherwise it starts the descent over the range 0 to `iBaseArraySize - 1` at node 0 and returns true. That same bound check covers the empty tree. When the list is empty, the constructor returns before allocating the arrays and `iBaseArraySize` is 0, so every position fails the check and the null arrays are never touched. Today `query(0, 0)` on an empty tree returns null, and that stays true because `query` does not change.

At the leaf, the helper writes the new frequency and also writes the position into the word-index slot, as the build does for a leaf. That slot already holds that position, so the write changes nothing. It keeps the leaf case in step with the build's leaf case, and it means the update never has to trust what was previously stored there. On the way back up, each visited node calls `combineChildren`. The sibling subtree was not touched and still holds correct values, and the child on the path has just been repaired, so each parent comes out correct. The work is one path of about ceil(log2 n) levels instead of a rebuild over the whole list.

Here is a worked example with frequencies 5, 3, 8, 2, 7 for words 0 to 4. The tree has height 3 and 15 slots. The build gives slot 7 = word 0/5, slot 8 = word 1/3, so slot 3 = word 0/5. Slot 4 = word 2/8, so slot 1 = word 2/8. Slots 5 and 6 hold word 3/2 and word 4/7, so slot 2 = word 4/7. The root is word 2/8, and `query(0, 4)` answers word 2 with 8. Now word 2 drops to 1. Today nothing short of a new tree changes that answer. With `update(2, 1)`, the descent goes from root 0..4 (mid 2) left to slot 1 over 0..2 (mid 1), then right to slot 4, the leaf for word 2, which becomes 1. Slot 1 recombines word 0/5 against word 2/1 and gets word 0/5. The root recombines word 0/5 against word 4/7 and gets word 4/7. Now `query(0, 4)` answers word 4 with 7, and `query(0, 2)` stops at slot 1 and answers word 0 with 5. Both match a tree built from 5, 3, 1, 2, 7. This decrease is the case the "only overwrite if larger" shortcut would get wrong.

Ties work the same way. Starting from the original tree, `update(0, 8)` makes slot 3 word 0/8. Slot 1 then compares word 0/8 with word 2/8. The comparison is strict, so the right child wins and slot 1 stays word 2/8, just as a fresh build over 8, 3, 8, 2, 7 would produce. Because `combineChildren` is the only place a parent is set, this agreement holds by construction. I also update the tie comment in `queryHelper` so it names the shared helper instead of `buildSegmentTree` alone.

Some things deliberately stay out of scope. The tree does not own the phrase list, so the update cannot change the entry's `getValue()`. A caller that also reads frequencies from the list, probably the model in `CWPModel`, has to keep its own list in step. That belongs in that class, not here. The positions refer to the sorted order of the list. That order is probably by word rather than by frequency, since queries take contiguous ranges, so changing a frequency does not move a word and the position stays valid. I also accept any int as the new frequency, because the build does not validate frequencies either. The -1 sentinel applies to word indices, not frequencies, so no frequency value can confuse it.

No field is added or changed, so the serialized form and `serialVersionUID` stay as they are, and saved models keep loading. The constructor, `getSegmentTreeSize`, `query` and the size checks are not touched, and existing calls to `query` from the query code get the same results as today. The class comment gains a sentence saying that single frequencies can be updated in place.

A test should pin down several things. After `update`, every range query must return the same word index and frequency as a tree built fresh from the modified frequencies. That needs both an increase and a decrease of the current maximum, and a tie case like the one above, on a size that is not a power of two, such as five words, so the uneven midpoints are exercised. `update` must return false for -1, for `iBaseArraySize`, and for any position on an empty tree, and queries must be unchanged afterwards. A single-word tree is worth one case too: the root is the leaf, the descent stops at once, and `query(0, 0)` should report the new frequency.

@@ -8,7 +8,8 @@
 import java.util.Map.Entry;
 
 /**
- * This class defines segment tree for phrase array
+ * This class defines segment tree for phrase array. The frequency of a single word can be changed
+ * in place with update, which keeps range maximum queries valid without rebuilding the tree.
  */
 public class SegmentTree implements Serializable
 {
@@ -78,6 +79,52 @@
     }
 
     /**
+     * Sets a parent node from its two children, which must already be filled. Shared by the build
+     * and by point updates so that both break ties the same way.
+     */
+    private void combineChildren(int iCurIndex)
+    {
+        // -1 marks a child with no slot in the arrays, since a real word index is never
+        // negative.
+        int iLeftWordIndex = -1, iLeftWordFreq = 0;
+
+        if ((2 * iCurIndex + 1) < iArrWordIndices.length)
+        {
+            iLeftWordIndex = iArrWordIndices[2 * iCurIndex + 1];
+            iLeftWordFreq = iArrFrequencies[2 * iCurIndex + 1];
+        }
+
+        int iRightWordIndex = -1, iRightWordFreq = 0;
+
+        if ((2 * iCurIndex + 2) < iArrWordIndices.length)
+        {
+            iRightWordIndex = iArrWordIndices[2 * iCurIndex + 2];
+            iRightWordFreq = iArrFrequencies[2 * iCurIndex + 2];
+        }
+
+        if (iLeftWordIndex != -1 && iRightWordIndex == -1)
+        {
+            iArrFrequencies[iCurIndex] = iLeftWordFreq;
+            iArrWordIndices[iCurIndex] = iLeftWordIndex;
+        }
+
+        else if (iLeftWordIndex != -1 && iRightWordIndex != -1)
+        {
+            // The comparison is strict, so on a tie the right child (the later word in sort
+            // order) wins.
+            if (iLeftWordFreq > iRightWordFreq)
+            {
+                iArrFrequencies[iCurIndex] = iLeftWordFreq;
+                iArrWordIndices[iCurIndex] = iLeftWordIndex;
+            } else
+            {
+                iArrFrequencies[iCurIndex] = iRightWordFreq;
+                iArrWordIndices[iCurIndex] = iRightWordIndex;
+            }
+        }
+    }
+
+    /**
      * Children are filled before the parent reads them.
      */
     private void buildSegmentTree(int iStartIndex, int iEndIndex, int iCurIndex, ArrayList<Entry<String, Integer>> arrListSortedPhrases)
@@ -100,48 +147,11 @@
             /* build left child */
             buildSegmentTree(iStartIndex, iMid, 2 * iCurIndex + 1, arrListSortedPhrases);
 
-            // -1 marks a child with no slot in the arrays, since a real word index is never
-            // negative.
-            int iLeftWordIndex = -1, iLeftWordFreq = 0;
-
-            if ((2 * iCurIndex + 1) < iArrWordIndices.length)
-            {
-                iLeftWordIndex = iArrWordIndices[2 * iCurIndex + 1];
-                iLeftWordFreq = iArrFrequencies[2 * iCurIndex + 1];
-            }
-
             /* build right child */
             buildSegmentTree(iMid + 1, iEndIndex, 2 * iCurIndex + 2, arrListSortedPhrases);
 
-            int iRightWordIndex = -1, iRightWordFreq = 0;
-
-            if ((2 * iCurIndex + 2) < iArrWordIndices.length)
-            {
-                iRightWordIndex = iArrWordIndices[2 * iCurIndex + 2];
-                iRightWordFreq = iArrFrequencies[2 * iCurIndex + 2];
-            }
-
             /* frequency and index for critical point */
-            if (iLeftWordIndex != -1 && iRightWordIndex == -1)
-            {
-                iArrFrequencies[iCurIndex] = iLeftWordFreq;
-                iArrWordIndices[iCurIndex] = iLeftWordIndex;
-            }
-
-            else if (iLeftWordIndex != -1 && iRightWordIndex != -1)
-            {
-                // The comparison is strict, so on a tie the right child (the later word in sort
-                // order) wins.
-                if (iLeftWordFreq > iRightWordFreq)
-                {
-                    iArrFrequencies[iCurIndex] = iLeftWordFreq;
-                    iArrWordIndices[iCurIndex] = iLeftWordIndex;
-                } else
-                {
-                    iArrFrequencies[iCurIndex] = iRightWordFreq;
-                    iArrWordIndices[iCurIndex] = iRightWordIndex;
-                }
-            }
+            combineChildren(iCurIndex);
         }
     }
 
@@ -169,6 +179,24 @@
         }
 
         return queryHelper(iQueryStartIndex, iQueryEndIndex, 0, iBaseArraySize - 1, 0);
+    }
+
+    /**
+     * Sets the frequency of the word at the given position in the sorted word list and refreshes
+     * the maxima of every range that contains it, so later queries see the new value without a
+     * rebuild. Returns false, and changes nothing, for a negative or out-of-list position.
+     */
+    public boolean update(int iWordIndex, int iNewFrequency)
+    {
+        /* check update bound */
+        if (iWordIndex < 0 || iWordIndex >= iBaseArraySize)
+        {
+            return false;
+        }
+
+        updateHelper(iWordIndex, iNewFrequency, 0, iBaseArraySize - 1, 0);
+
+        return true;
     }
 
     private Range queryHelper(int iQueryStartIndex, int iQueryEndIndex, int iRefStartIndex, int iRefEndIndex, int iCurIndex)
@@ -211,7 +239,33 @@
             return null;
         }
 
-        // Ties pick the right side, matching how buildSegmentTree breaks ties.
+        // Ties pick the right side, matching how combineChildren breaks ties for the build and
+        // for updates.
         return ((rLeftMax.frequency() > rRightMax.frequency()) ? rLeftMax : rRightMax);
     }
+
+    private void updateHelper(int iWordIndex, int iNewFrequency, int iRefStartIndex, int iRefEndIndex, int iCurIndex)
+    {
+        // The leaf for the word is found by splitting ranges at the same midpoints as the build,
+        // since leaves do not sit at a fixed offset in the arrays.
+        if (iRefStartIndex == iRefEndIndex)
+        {
+            iArrWordIndices[iCurIndex] = iRefStartIndex;
+            iArrFrequencies[iCurIndex] = iNewFrequency;
+            return;
+        }
+
+        int iMid = iRefStartIndex + (iRefEndIndex - iRefStartIndex) / 2;
+
+        if (iWordIndex <= iMid)
+        {
+            updateHelper(iWordIndex, iNewFrequency, iRefStartIndex, iMid, 2 * iCurIndex + 1);
+        } else
+        {
+            updateHelper(iWordIndex, iNewFrequency, iMid + 1, iRefEndIndex, 2 * iCurIndex + 2);
+        }
+
+        /* refresh this node from both children, so a lowered maximum falls back to the sibling */
+        combineChildren(iCurIndex);
+    }
 }
